On the friend request screen, a single tap on Reject sends the rejection to the server at once. When the server replies, the screen closes. There is no way to back out, so a mistaken tap near the Accept button silently turns the request down, and the requester is gone from view.

Rejecting should ask for confirmation first, naming the person whose request is being turned down. Only an explicit confirmation should send the rejection. Dismissing the prompt should leave the screen exactly as it was. Accept should keep working with one tap.

Both buttons use the same path today. The accept listener calls `new RequestResponse().execute("1")` and the reject listener calls `new RequestResponse().execute("0")`. That task shows a `ProgressDialog`, builds the `request_status.php` URL with `status` set to the encoded parameter, and calls `ServiceHandler`. On a JSON reply that carries a boolean "success" and a "value" it calls `finish()`. So one tap on reject leads straight to a network call, and the screen usually closes. Nothing on this screen can take a rejection back, so an accidental tap is final from the user's point of view.

Accept and reject are not equally risky. A wrong accept is visible, because the requester shows up as a follower. A wrong reject simply makes the request disappear. The sensible fix is to put one deliberate step in front of reject only. Accept keeps its one-tap behaviour, which also keeps the common path quick.

I will use a plain `AlertDialog` built with `AlertDialog.Builder`. The file already imports from `android.app` and uses a platform dialog for progress, so this fits the existing style. I considered an undo toast after the fact instead. It would need a second server call to reverse a status the server has already stored, and nothing in this file suggests the endpoint supports that. Confirming before sending is the only approach that stays entirely on this screen.

For the wording, I don't want to invent new string resources just for this prompt. The reject button already carries a localized label, so I use its text as the dialog title. I pass it from the view inside the listener as `((Button)v).getText()`. The message is the requester's name, read from `nameET`, which the screen filled from the "name" extra. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist on every platform level and are not deprecated. Only the positive button runs `new RequestResponse().execute("0")`. The negative button gets a null listener, and the dialog is cancelable, so Cancel, back or a tap outside all just dismiss it. No request is sent, no progress dialog appears, and the screen stays open. The dialog's click listener must be written as `DialogInterface.OnClickListener`, because the bare `OnClickListener` in this file is the imported `View.OnClickListener`. That means one new import each for `AlertDialog` and `DialogInterface`.

Here is an example. Suppose the screen was opened with name "Ann" and the user taps Reject. Today that immediately shows the please-wait dialog and calls the URL with `status=0`. If the reply is `{"success":true,"value":"..."}`, the screen closes, with no toast, since the value does not contain "Request Accept". With the change, the same tap shows a dialog titled with the reject button's label and the message "Ann". Pressing OK produces exactly the old sequence, with the same URL, the same `status=0` and the same closing behaviour. Pressing Cancel produces no URL, no log line and no toast, and Ann's profile is still on screen. Tapping Accept behaves the same before and after, with `status=1` sent immediately.

Edge cases: if the "name" extra was missing, `nameET` holds empty text. The dialog then shows just the title and the two buttons, which is still a usable confirmation. A double tap on Reject could open two stacked dialogs, but each sends at most one request and only on OK, which is no worse than the two tasks a double tap could start today. The failure handling in `onPostExecute` does not change. A null or unparsable reply still shows the failure toast and keeps the screen open, so the user can reject again, and they will be asked again.

The header comment currently says reject sends "0" through `RequestResponse`. That becomes inaccurate, so I will reword it to say reject first asks for confirmation and sends "0" only once confirmed. The accept comment about `params[0]` stays true.

Tests should pin down three things. Tapping Reject alone sends nothing and leaves the activity running. Confirming sends a request with `status=0`. Cancelling sends nothing and keeps the activity open. The push-message test opens this screen through `request(ann, "Ann")`. If it clicks Reject anywhere, it probably needs an added step to confirm the dialog; I still need to check that. Accept-path tests should need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile of a user who sent a request, taken from intent extras, and lets the current
  * user accept or reject it. The incoming "country_code" is matched against the CountryCodes array
- * to show the code with its flag drawable. Accept sends status "1" and reject sends "0" through
- * RequestResponse, which builds an encoded URL and calls ServiceHandler off the main thread. A
+ * to show the code with its flag drawable. Accept sends status "1" at once; reject first asks for
+ * confirmation in a dialog and sends "0" only when confirmed. Both go through RequestResponse,
+ * which builds an encoded URL and calls ServiceHandler off the main thread. A
  * JSON reply closes the screen, whether the server reports success or failure. A null or
  * unparsable reply shows a toast and keeps the screen open.
  */
@@ -10,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -128,9 +131,31 @@
 		((Button)findViewById(R.id.activity_frnd_req_btn_reject)).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Rejecting cannot be undone from this screen, so it asks first.
+				confirmReject(((Button)v).getText());
+			}
+		});
+	}
+
+	/**
+	 * Asks before sending a reject. The dialog is titled with the reject button's own label and
+	 * names the requester from the name field, so it needs no strings of its own. Only the
+	 * positive choice sends status "0"; cancel, back or a tap outside sends nothing and leaves the
+	 * screen as it was.
+	 */
+	private void confirmReject(CharSequence title) {
+		new AlertDialog.Builder(this)
+		.setTitle(title)
+		.setMessage(nameET.getText())
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				new RequestResponse().execute("0");
 			}
-		});
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.setCancelable(true)
+		.show();
 	}
 
 	@SuppressLint("DefaultLocale")
